The Sub low and high water marks can only be set one at a time, and nothing checks them against each other, so a low mark above the high one is accepted silently. Let client code set both together, with a contradictory pair refused and the current marks kept. The existing single setters must behave as before.

The class comment says exactly which setters check their input: setWriteHandlerType and setPriorityQueueCount. setSubLowWater and setSubHighWater are not among them, so each takes whatever it is given with no regard for the other. A setter that sees only one of the two values cannot tell whether the other is about to change, so the relation between them has no natural place to be checked today.

I want one call, setSubWaterMarks, that receives both values and compares them before it writes anything. Putting the check into the single setters looks simpler, but it would make moving the marks depend on call order and could break existing callers. nTimeOutUpdateHandler sets the high mark from an update on its own, and ConnectionImpl compares a window size with the high mark, so both setters and getters stay as they are. For the refusal I follow setPriorityQueueCount, which the comment describes as rejecting bad counts, rather than the silent ignore of setWriteHandlerType. A caller that mixes up two arguments should find out, so the exception message carries both values.

Take low 80 and high 20. Today that is two separate calls, and this class objects to neither. With the combined call, 80 > 20 throws IllegalArgumentException and neither setter is reached. With 20 and 80 the low mark is passed on first, then the high one. Equal marks, say 50 and 50, are accepted, because only a low mark strictly above the high one is a contradiction. I add no lower bound, so negative values are not judged here.

The two writes are still consecutive, so another thread may briefly see a new low mark beside an old high one; the method comment should admit that. The class comment also has to count a third checking setter. A test should pin down that a valid pair reads back through both getters, that an equal pair passes, and that a refused pair leaves both earlier values in place. It should restore the marks afterwards, since they are static.

@@ -3,9 +3,10 @@
  * elsewhere: the base package's nConstants, fConnectionSettings, fDefaultSocketHelper,
  * fPriorityQueueFactory, fThread, fMemoryManager, fEventRuleConstants and fAuthFactory. Because
  * all of that state is static, a change applies process-wide rather than per connection. The only
- * mutable state held here is maxUnackedEvents and the level of the package logger. Two setters
- * check their input: setWriteHandlerType ignores codes other than 1, 2 and 3, and
- * setPriorityQueueCount rejects counts outside 1 to 10.
+ * mutable state held here is maxUnackedEvents and the level of the package logger. Three setters
+ * check their input: setWriteHandlerType ignores codes other than 1, 2 and 3,
+ * setPriorityQueueCount rejects counts outside 1 to 10, and setSubWaterMarks rejects a low mark
+ * above the high mark.
  */
 package com.zalvavio.nirvana.client;
 
@@ -185,6 +186,20 @@
     return com.zalvavio.nirvana.base.nConstants.getBlockLimit();
   }
   
+  /**
+   * Sets both Sub water marks, or neither if the low mark is above the high mark. The two values
+   * are written one after the other, so another thread may briefly see only the first one changed.
+   */
+  public static void setSubWaterMarks(int low, int high)
+  {
+    if (low > high)
+    {
+      throw new IllegalArgumentException("Low water mark " + low + " is above high water mark " + high);
+    }
+    setSubLowWater(low);
+    setSubHighWater(high);
+  }
+  
   public static void setClientLogLevel(int level)
   {
     logger.setLogLevel(fLogLevel.valueFrom(level));
